A payment that stops before the third-party step does not always report its end properly. If creating the order or loading pay data returns a response that is unsuccessful but is not one of the known error results, nothing is emitted and the screen stays on Processing. If building the payment parameters fails, two failures are emitted for one problem.

Each early stop should report exactly one Failure, tagged with its stage. Unrecognised responses should use the same generic "unknown" failure that status polling already has. Codes and messages of known errors must stay the same at every stage.

A caller of executePayAndCollect learns about progress only through what is emitted on _paymentState. The first thing it hears is Processing, so every path that returns afterwards owes it a closing result. Today two kinds of path break that: one emits nothing at all, and the other emits two failures.

The silent path comes from splitting one decision into two. After createOrder, a when emits a Failure for BusinessError, Error, TokenError and Exception, and sends everything else to an empty else. A separate isSuccess check then logs and returns, trusting that the when has already spoken. That trust holds only for the four error variants. A result that lands in else and still has an unsuccessful response is logged and dropped.

Loading pay data has the same shape with the LoadOrder tag, so it has the same hole. Polling repeats the four branches a third time, each wrapped in an isLastRetry test, but it survives because finalResult starts as a Failure with code -1 and the message "unknown". So the generic answer for an unrecognised response already exists in this flow, and only the two earlier stages lack it.

The double report is in the parameter step. The catch emits a Failure and then yields null, and the null check after it emits another one with "Payment exception: 组装第三方支付信息为空". Both branches of the build produce a non-null param, so that check can only ever run after the catch. It never describes a separate problem.

I want the emission to sit where the decision to stop is made. Inside each isSuccess check the code knows that the stage is over, so that is the place to emit. What it needs there is a Failure for whatever result it holds, which calls for a mapping that always returns one. I add a private toFailure on ApiResult that takes the channel and the PaymentFailType, since these are the only things the mapping needs besides the result itself.

The smaller alternative is to replace each empty else with an emission. That would be wrong, because a successful result also goes to else, and a healthy order would then report a failure. The else branch would have to repeat the isSuccess test, and the decision would still be made in two places. Mapping only after the check has failed avoids this: toFailure is never asked about a successful response.

Inside toFailure the four variants keep separate branches. BusinessError, Error and TokenError each pass on their own code and message, and I don't want to assume that they share a supertype exposing both. Exception keeps -1 with the throwable's message, or an empty string when it has none. The fallback returns -1 and "unknown", matching the value polling starts from.

Take a createOrder result that is a BusinessError with code 4001 and message "sold out", paid through aliPay. The present lines emit Failure(ALI, 4001, "sold out", CreateOrder) from the when, then log and return. The new lines reach the failed isSuccess check, emit the same Failure from toFailure, then log and return. The caller gets the same sequence, and the emission still comes before the log line.

Now take a createOrder result outside the four variants whose response fails isSuccess. At present the caller gets Processing and then nothing, because the when does nothing and the check only logs. Under the new lines it gets Processing followed by Failure(ALI, -1, "unknown", CreateOrder). The same kind of result from loadPay gives the same Failure tagged LoadOrder.

One assumption deserves a check. Moving the emission under isSuccess means an error variant is reported only if its getOrNull value fails that test. An error variant most likely yields null there, and the present code already relies on this to stop after emitting. If one did carry a successful response, today's code would emit a failure and then carry on with the payment, which would be a fault in its own right.

For the parameter step I let the catch return directly after its own Failure and log line, and I drop the null check. paymentParam can then have the non-null type PaymentParam, because one path through the try expression yields a param and the other leaves the function. I keep the catch's Failure rather than the later one because it is emitted where the exception is handled. A screen that shows only the latest failure will now show the catch's text instead of the "为空" text, and that is the one wording difference a user may notice. With WeChat JSON that Gson rejects, the caller sees one JumpThirdParty Failure where it sees two now.

In polling I move the mapping into the branch that logs the failed request, still guarded by isLastRetry. Failed requests on attempts 1 to 4 leave finalResult alone as before, and attempt 5 stores the mapped Failure. An Error with code 500 on attempt 5 therefore still gives code 500 and its own message under S2SReason. An unrecognised unsuccessful response still gives -1 and "unknown", now from toFailure instead of from the starting value. The initial value has to stay because the compiler cannot prove that the loop assigns finalResult, so its comment needs to say that it is only a starting value.

MineVM, ProfileV3Vm and ShortReaderVM all call executePayAndCollect, and its signature does not move, so they need no change to compile. They may receive a Failure where they used to receive silence, which is the purpose of the work. The comment at the top that says a stop comes "usually after a Failure" also has to become a firm promise of exactly one.

Tests should collect the emitted states from before the call and compare the whole list, because checking only the last state would miss a duplicate. The main cases are each of the four variants for createOrder and loadPay, an unrecognised unsuccessful response for both, and malformed WeChat JSON. Each should end with exactly one Failure carrying the right PaymentFailType. For polling, an error on attempt 1 followed by a paid status must still end in Success, and an error on all five attempts must give the code and message from the fifth.

@@ -5,7 +5,8 @@
  * it to PaymentManager.pay and forwards what that flow emits. A ThirdPartySuccess from the payment
  * SDK is not treated as final: it starts polling the order's pay status by its sn, and the poll
  * decides Success or Failure. A failure while creating the order, loading pay data or building the
- * param ends the call before later steps run, usually after a Failure tagged with that stage.
+ * param ends the call before later steps run, always after exactly one Failure tagged with that
+ * stage.
  */
 package com.syverio.profile.ui.pay
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Maps a request that did not succeed to the Failure of its stage. Call it only after the
+     * response has failed isSuccess: it always returns a Failure, so a stage that stops has
+     * something to report whatever kind of result it got.
+     * @param payChannel 支付渠道
+     * @param failType the stage the request belongs to
+     */
+    private fun ApiResult<*>.toFailure(
+        payChannel: PayChannel,
+        failType: PaymentFailType
+    ): PaymentResult.Failure {
+        val platform = payChannel.toPlatform()
+        return when (this) {
+            is ApiResult.BusinessError -> {
+                PaymentResult.Failure(platform, code, message, failType)
+            }
+
+            is ApiResult.Error -> {
+                PaymentResult.Failure(platform, code, message, failType)
+            }
+
+            is ApiResult.TokenError -> {
+                PaymentResult.Failure(platform, code, message, failType)
+            }
+
+            is ApiResult.Exception -> {
+                // An Exception carries no server code, so -1 is used with the throwable's message,
+                // or an empty string when it has none.
+                PaymentResult.Failure(platform, -1, e.message ?: "", failType)
+            }
+
+            // Not an error variant, yet its response failed isSuccess: nothing more is known.
+            else -> PaymentResult.Failure(platform, -1, "unknown", failType)
+        }
+    }
+
+    /**
      * 执行支付流程
      * @param productList 商品列表
      * @param payChannel 支付渠道
@@ -72,62 +109,11 @@
         _paymentState.emit(PaymentResult.Processing)
         //创建订单
         val resultByCreateOrder = userRepo.createOrder(productList, orderType)
-        // Only the four error variants emit here; any other result falls to else and is checked
-        // after the when.
-        when (resultByCreateOrder) {
-            is ApiResult.BusinessError -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByCreateOrder.code,
-                        resultByCreateOrder.message,
-                        PaymentFailType.CreateOrder
-                    )
-                )
-            }
-
-            is ApiResult.Error -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByCreateOrder.code,
-                        resultByCreateOrder.message,
-                        PaymentFailType.CreateOrder
-                    )
-                )
-            }
-
-            is ApiResult.TokenError -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByCreateOrder.code,
-                        resultByCreateOrder.message,
-                        PaymentFailType.CreateOrder
-                    )
-                )
-            }
-
-            is ApiResult.Exception -> {
-                // An Exception carries no server code, so -1 is used with the throwable's message,
-                // or an empty string when it has none.
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        -1,
-                        resultByCreateOrder.e.message ?: "",
-                        PaymentFailType.CreateOrder
-                    )
-                )
-            }
-
-            else -> Unit
-        }
-        // The when above already emitted a Failure for the error variants; the isSuccess check
-        // here only logs and returns, so it emits nothing itself.
+        // Any response that fails isSuccess ends the call with one Failure tagged CreateOrder.
         val createOrderResponse = resultByCreateOrder.getOrNull()
         val createOrderResp = createOrderResponse?.data
         if (!createOrderResponse.isSuccess()) {
+            _paymentState.emit(resultByCreateOrder.toFailure(payChannel, PaymentFailType.CreateOrder))
             Logger.e("支付-创建订单失败")
             return
         } else if (createOrderResp == null) {
@@ -141,54 +127,7 @@
 
         //获取三方支付信息
         val resultByLoaderPayData = userRepo.loadPay(createOrderResp.id, payChannel)
-        // Same mapping as for order creation, but tagged LoadOrder.
-        when (resultByLoaderPayData) {
-            is ApiResult.BusinessError -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByLoaderPayData.code,
-                        resultByLoaderPayData.message,
-                        PaymentFailType.LoadOrder
-                    )
-                )
-            }
-
-            is ApiResult.Error -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByLoaderPayData.code,
-                        resultByLoaderPayData.message,
-                        PaymentFailType.LoadOrder
-                    )
-                )
-            }
-
-            is ApiResult.TokenError -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        resultByLoaderPayData.code,
-                        resultByLoaderPayData.message,
-                        PaymentFailType.LoadOrder
-                    )
-                )
-            }
-
-            is ApiResult.Exception -> {
-                _paymentState.emit(
-                    PaymentResult.Failure(
-                        payChannel.toPlatform(),
-                        -1,
-                        resultByLoaderPayData.e.message ?: "",
-                        PaymentFailType.LoadOrder
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        // Same handling as for order creation, but tagged LoadOrder.
         val loadPayResponse = resultByLoaderPayData.getOrNull()
         val loadPayDataResp = loadPayResponse?.data
         // sn is the serial polled after the SDK succeeds and payParams is the raw string for the
@@ -196,6 +135,7 @@
         val sn = loadPayDataResp?.paySn
         val payParams = loadPayDataResp?.data
         if (loadPayResponse.isSuccess().not()) {
+            _paymentState.emit(resultByLoaderPayData.toFailure(payChannel, PaymentFailType.LoadOrder))
             Logger.e("支付-拉取支付信息失败")
             return
         } else if (loadPayDataResp == null || sn == null || payParams == null) {
@@ -208,7 +148,7 @@
         }
 
         //填充三方支付字段
-        val paymentParam: PaymentParam? = try {
+        val paymentParam: PaymentParam = try {
             // Alipay takes payParams as is; for WeChat, payParams is parsed as JSON into
             // WxParamModel and any missing field becomes an empty string instead of stopping the
             // build.
@@ -243,18 +183,7 @@
                 )
             )
             Logger.e("支付-填充支付字段失败")
-            // Returning null makes the check below end the call.
-            null
-        }
-
-        // Both branches build a non-null param, so null only follows the catch; this check emits
-        // one more Failure and returns.
-        if (paymentParam == null) {
-            _paymentState.emit(
-                PaymentResult.Failure(
-                    payChannel.toPlatform(), -1, "Payment exception: 组装第三方支付信息为空", PaymentFailType.JumpThirdParty
-                )
-            )
+            // The Failure above is the only one for this stage, so the call ends here.
             return
         }
         //完成支付准备工作，接下来发起常规支付请求
@@ -272,9 +201,8 @@
                     // confirms it.
                     _paymentState.emit(it)
 
-                    // Stays this unknown Failure when attempt 5 gets a response that fails
-                    // isSuccess without being one of the four error variants, since no branch then
-                    // replaces it.
+                    // Only a starting value: a paid order or attempt 5 always replaces it before
+                    // it is emitted.
                     var finalResult: PaymentResult = PaymentResult.Failure(
                         payChannel.toPlatform(), -1, "unknown", PaymentFailType.S2SReason
                     )
@@ -292,61 +220,19 @@
                         val isLastRetry = retry == maxRetry
                         // Polls by sn, the pay serial from loadPay, not by the order id.
                         val resultByOrderPayStatus = userRepo.getOrderPayStatus(sn)
-                        // Error results on attempts 1 to 4 are ignored so the loop just tries
-                        // again; only attempt 5 turns them into finalResult.
-                        when (resultByOrderPayStatus) {
-                            is ApiResult.BusinessError -> {
-                                if (isLastRetry) {
-                                    finalResult = PaymentResult.Failure(
-                                        payChannel.toPlatform(),
-                                        resultByOrderPayStatus.code,
-                                        resultByOrderPayStatus.message,
-                                        PaymentFailType.S2SReason
-                                    )
-                                }
-                            }
-
-                            is ApiResult.Error -> {
-                                if (isLastRetry) {
-                                    finalResult = PaymentResult.Failure(
-                                        payChannel.toPlatform(),
-                                        resultByOrderPayStatus.code,
-                                        resultByOrderPayStatus.message,
-                                        PaymentFailType.S2SReason
-                                    )
-                                }
-                            }
-
-                            is ApiResult.TokenError -> {
-                                if (isLastRetry) {
-                                    finalResult = PaymentResult.Failure(
-                                        payChannel.toPlatform(),
-                                        resultByOrderPayStatus.code,
-                                        resultByOrderPayStatus.message,
-                                        PaymentFailType.S2SReason
-                                    )
-                                }
-                            }
-
-                            is ApiResult.Exception -> {
-                                val message = resultByOrderPayStatus.e.message ?: ""
-                                if (isLastRetry) {
-                                    finalResult = PaymentResult.Failure(
-                                        payChannel.toPlatform(),
-                                        -1,
-                                        message,
-                                        PaymentFailType.S2SReason
-                                    )
-                                }
-                            }
-
-                            else -> Unit
-                        }
+                        // Unless the order is paid, attempts 1 to 4 leave finalResult alone and
+                        // only attempt 5 replaces it.
                         // A failed request, empty data or payStatus other than 1 is logged with
                         // the attempt number and leads to another attempt until the fifth.
                         val orderPayStatusResponse = resultByOrderPayStatus.getOrNull()
                         if (orderPayStatusResponse.isSuccess().not()) {
                             Logger.e("支付-第${retry}次获取支付结果请求失败")
+                            if (isLastRetry) {
+                                finalResult = resultByOrderPayStatus.toFailure(
+                                    payChannel,
+                                    PaymentFailType.S2SReason
+                                )
+                            }
                         } else {
                             val orderPayStatusResp = orderPayStatusResponse?.data
                             if (orderPayStatusResp == null) {
